The order detail screen shows the order code, the receiving address and the receivers' mobile numbers, but none of them can be copied. Tapping a receiver line only dials the number. Staff who need to paste these values into chats, logistics forms or a map app have to retype them, and long codes and addresses are easy to get wrong. A long press on the order code, the address or a receiver line should copy that value to the clipboard and briefly confirm it. A tap should still dial as before.

In showOrderDetail the order code, the address and the two receiver lines only have their text set. tv_address gets data.getTakeAddress() and tv_order_code gets data.getSoCode(), with no listeners. tv_receiver1 and tv_receiver2 get a SpanBuilder text made of the contact name, an optional slash and the mobile. When the mobile is present they get a click listener that calls PhoneUtils.callPhone. Otherwise that click listener is cleared. Nothing on the screen lets a user take any of these values elsewhere.

The need comes from what these values are for. An order code such as "SO2019001" gets quoted back to suppliers, and an address gets pasted into navigation. A receiver's number is often wanted as text rather than as a call. Right now a long press on any of these views does nothing. With soCode "SO2019001", pressing and holding the order code leaves the clipboard as it was. With mobile 13800000000 on the first receiver line, the user can only call, not copy.

I want a long press on each of these views to copy its value, using the platform clipboard, with a short toast naming what was copied. A long press is the usual gesture for copying on Android. It also doesn't clash with the existing tap on the receiver lines, which keeps dialling.

The code points to two other ways of doing this. One is to make the TextViews selectable with setTextIsSelectable. That fights with the click-to-dial listener on the receiver lines, brings up selection handles inside a NestedScrollView wrapped by a pull-to-refresh frame, and would copy the whole span including the name and the slash. The other is a dedicated copy icon next to each field. That means changing the layout, which this screen's job doesn't require. It also adds clutter next to iv_fix_date and the other action controls. Long-press listeners set in showOrderDetail fit the way this method already wires per-order behaviour into views.

For the receiver lines I copy only the mobile, not the displayed span. Each line shows "name/mobile", and the number is the useful part to paste, which is also what the tap acts on. So the long-press listener sits in the same branch as the existing click listener. It is set only when data.getTakeContactMobile() (or getTakeContactMobile2()) is non-empty. A line with only a contact name gets neither a dial nor a copy action. That matches how the tap already behaves.

Refresh is the main edge case. showOrderDetail runs again on every pull to refresh, and the existing comment on tv_receiver1 already explains why the click listener is cleared in the else branch. A stale listener would still act on the earlier number. The same applies to copying. The new listeners capture the final data parameter, so a leftover listener would copy an old mobile, address or code. Each else branch therefore also calls setOnLongClickListener(null), and I reword that comment so it covers both dialling and copying. Setting a long-click listener also marks the view long-clickable, and clearing it does not undo that. A long press on a view with no listener probably just reports not handled and does nothing visible, so that looks harmless.

The address and order code get the same treatment. If the value is empty the long-click listener is cleared, otherwise it is set to copy that value. tv_order_code is hidden when the detail list is empty, so its listener can't be reached then. It still stays consistent with the current soCode, which is simpler than tying it to the goods-list check further down.

The copying itself goes into one private helper that takes a label and the text. It returns early on empty text as a second guard, even though every caller already checks. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that comes back null. It puts a plain-text ClipData on the clipboard using the label, and shows a short Toast "已复制" plus the label. The labels are Chinese, in the same style as the screen's other strings such as "订单详情" and "确认通知发货": "订单编号", "收货地址" and "收货人电话". The helper uses the android.content clipboard classes, available on all API levels this support-library code can run on. It also needs Context for the service constant and android.widget.Toast. Those four imports are the only new dependencies.

The toast uses this as its context rather than getContext(). The activity is the natural owner here, and getContext() belongs to the base class and is only known to be used for the goods list's layout manager, starting screens and dialling.

The class header comment lists what the screen offers, so it gets one sentence saying that long presses on the order code, the address and a receiver's mobile copy that value to the clipboard. Otherwise the header would be incomplete.

Nothing else changes. The click handler for the five bound buttons, the contract getters, the extras the builder binds, the logistics block and the bottom-bar logic all stay as they are. The view binding still calls onClick(View) and the builder still calls bindExtras on this class. No protocol or stored data is involved, only the local clipboard.

Take two examples after the change. First, an order with soCode "SO2019001", address "1号楼", and a first receiver with a name and mobile 13800000000. A long press on the order code puts "SO2019001" on the clipboard and shows "已复制订单编号". A long press on the first receiver line puts "13800000000" there and shows "已复制收货人电话", while a tap still dials. Second, a refresh brings back the same order with the first mobile now empty. The else branch clears both the click and long-click listeners, so a long press on that line copies nothing and a tap dials nothing, where before the old listener would have copied the stale number.

A test, probably a Robolectric one, should load an order through showOrderDetail and check three things. performLongClick on tv_order_code must leave the clipboard's primary clip text equal to soCode. A long press on tv_receiver1 must copy only the mobile, without the name or slash. A second showOrderDetail with that mobile empty must leave the clipboard unchanged on another long press.

@@ -3,11 +3,16 @@
  * and hands it to showOrderDetail, which fills the header, receiver, address, logistics block and
  * goods list. It also shows or hides each action according to flags carried by the order. The
  * activity's intent extras reach the presenter through the contract getters. Pull to refresh and
- * the click handlers call back into the presenter or open related screens. The last loaded order
- * stays in orderData, so the date picker can start from its current and editable dates.
+ * the click handlers call back into the presenter or open related screens. Long presses on the
+ * order code, the receiving address and a receiver's mobile number copy that value to the
+ * clipboard. The last loaded order stays in orderData, so the date picker can start from its
+ * current and editable dates.
  */
 package ralbevel.material.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -272,10 +278,19 @@
             PhoneUtils.callPhone(getContext(), data.getTakeContactMobile());
           }
         });
+        // A long press copies the number instead of dialling it.
+        tv_receiver1.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard("收货人电话", data.getTakeContactMobile());
+            return true;
+          }
+        });
       } else {
-        // Clearing the listener matters on refresh: without it, a line whose mobile became empty
-        // would still dial the earlier number.
+        // Clearing the listeners matters on refresh: without it, a line whose mobile became empty
+        // would still dial or copy the earlier number.
         tv_receiver1.setOnClickListener(null);
+        tv_receiver1.setOnLongClickListener(null);
       }
     }
     //收货人2
@@ -298,14 +313,44 @@
             PhoneUtils.callPhone(getContext(), data.getTakeContactMobile2());
           }
         });
+        tv_receiver2.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard("收货人电话", data.getTakeContactMobile2());
+            return true;
+          }
+        });
       } else {
         tv_receiver2.setOnClickListener(null);
+        tv_receiver2.setOnLongClickListener(null);
       }
     }
 
     //收货地址
     tv_address.setText(data.getTakeAddress());
+    if (TextUtils.isEmpty(data.getTakeAddress())) {
+      tv_address.setOnLongClickListener(null);
+    } else {
+      tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("收货地址", data.getTakeAddress());
+          return true;
+        }
+      });
+    }
     tv_order_code.setText(data.getSoCode());
+    if (TextUtils.isEmpty(data.getSoCode())) {
+      tv_order_code.setOnLongClickListener(null);
+    } else {
+      tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("订单编号", data.getSoCode());
+          return true;
+        }
+      });
+    }
     if (TextUtils.isEmpty(data.getRemark())) {
       layout_remark.setVisibility(View.GONE);
     } else {
@@ -355,6 +400,22 @@
     ptrDefaultFrameLayout.d();
   }
 
+  /**
+   * Puts the text on the system clipboard under the given label and confirms with a short toast
+   * naming that label. Empty text is ignored, so a blank field copies nothing.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
+
 
   @Override
   public boolean isUnNotif() {
